The rim image button's composite drawable tells the framework it is stateful, but it never passes state changes on to its layers. An image or background that is a state list, such as a pressed or disabled selector, stays in its default look no matter how the button is pressed, focused or enabled. Layers swapped in later through setForeground or setDrawables also start in their default state. Both layers should follow the composite's drawable state, and report when that changes their look so the button redraws. Layers put in later should match the current state at once.

The composite holds two layers, `foreground` (a mutated copy of the image) and `background` (initially a ColorDrawable in the button's backgroundColor, later possibly replaced through setDrawables). `isStateful` returns true, and its comment says this is so the framework delivers state changes. Those changes land in `onStateChange`, which only calls `super.onStateChange(stateSet)`. The base Drawable implementation does nothing with the state and returns false. So the state arrives and is dropped. Neither layer ever sees pressed, focused, selected or disabled.

That matters because the image handed to this class is very likely a state list in practice. A button image commonly has a pressed or disabled variant. Through the composite, such an image always shows whatever entry matches the state it had when it was wrapped. The composite's own return value is also always false. The hosting view only redraws after a state change when setState reports true, so even a layer that did change would not get repainted.

Here is a concrete case. Suppose `foreground` is a StateListDrawable with one entry for state_pressed and a default entry. When the button is pressed, the framework calls setState on the composite with an array containing state_pressed. The composite's state differs from before, so its onStateChange runs. Today that returns false and leaves `foreground` on its default entry, and no redraw is asked for. After the fix, the same call forwards the array to `foreground`. Its setState selects the pressed entry and returns true, the composite returns true, and the view invalidates and draws the pressed image. When the finger lifts and the state goes back to the plain set, the same path returns true again and the default entry comes back.

Second case: the image is a plain bitmap and the background is the ColorDrawable. Neither reports itself stateful, so the new guards skip both. The combined result is just what the base class returns, which is false, exactly as today. Buttons without stateful layers keep behaving the same and do no extra work.

The fix belongs in `onStateChange`. It should forward `stateSet` to each non-null layer that reports itself stateful, and OR together the base result and each layer's setState result. I check `isStateful()` on the layer before calling setState. A non-stateful drawable would ignore the state anyway, and the guard keeps the common plain-bitmap case trivial. I OR the results rather than stopping at the first true, because both layers must be updated even when the first one already changed.

A second gap is that layers can be replaced after the last state change. `setForeground` assigns a new image directly. `setDrawables` swaps in `backP` and `imageP`, tints `backP`, sizes both, then invalidates the button. None of these paths tell the new layer about the current state. The composite's state only reaches a layer on the next transition, so a freshly swapped image keeps its default look until then. For a disabled button that could mean the enabled image stays visible indefinitely. The same applies at construction. The mutated image keeps whatever state it was last given, not the composite's own.

To keep this in one place I add a small private helper. It takes a layer and, if it is non-null and stateful, gives it `getState()` and then calls `jumpToCurrentState()` on it. The jump matters because a layer that appears through a swap has no visible previous state to animate away from. If it kept a fade from an old entry, the swap would briefly show the wrong look. The helper is called after the image is mutated in the constructor, at the end of `setForeground`, and after each replacement in `setDrawables`. In `setDrawables` the calls come after setBounds and before the existing `button.invalidate()`, so the redraw that already follows the swap shows the correct state.

I also considered changing `isStateful` to report true only when a layer is stateful. That would be more precise. But it risks the framework skipping state delivery when a stateful layer is swapped in later through `setForeground` or `setDrawables`. Keeping the unconditional true is safer. Only its comment needs mending, because it currently says state changes go to the base class, which will no longer be the whole story.

For the same reason the composite should forward `jumpToCurrentState`. The framework calls this when a view is attached or its state should settle without animation. Drawable's default does nothing, so today a state-list layer with enter or exit fades would animate where the view expects an immediate jump. I override it to call super and then each non-null layer's `jumpToCurrentState()`. No stateful check is needed here, because the call is harmless on drawables that have nothing to settle.

I leave `setAlpha` and `setColorFilter` untouched. They are unrelated to state, and their image-only behaviour is documented. Draw order, bounds handling, intrinsic size and padding are also outside this problem and stay as they are. `setForeground` keeps its documented contract that the new image is neither mutated nor given bounds. I only extend its Javadoc to say that the image is now brought into the current state. Setting state on that unmutated drawable is safe, because drawable state is held per instance and not in shared constant state.

There is one subtle point in `setDrawables`. The new background is tinted with a SRC_ATOP filter before the state is applied. A state list's selected child inherits the container's colour filter, so applying the state afterwards keeps the tint on whichever child becomes current. The order relative to setBounds does not matter for state, but I place the state call last so the layer is complete before the button redraws.

The header comment describes the class's contract, so it gains a sentence saying both layers follow the drawable state, including layers put in later. The `setDrawables` Javadoc likewise gains a note that each replacement is brought into the current state. The `isStateful` comment is reworded so it stays true.

A test should wrap a StateListDrawable with distinct pressed and default entries. It should set a pressed state array on the composite and assert that setState returns true and that the image's current child is the pressed one. Setting the same array again should return false, since the base Drawable short-circuits equal states. A second test should set a pressed state first, then call `setForeground` with a fresh state list, and assert that the new image immediately reports the pressed state. The same should be checked for `setDrawables` with a stateful `imageP` and `backP`. A last case should confirm that with a plain bitmap image and the default colour background, a state change returns false and nothing is thrown.

@@ -3,6 +3,8 @@
  * the mode-dependent tint or border. Both layers always share the same bounds. draw paints the
  * image, then the background only while the button reports it shown. setDrawables swaps in
  * replacement layers that keep the current bounds, then invalidates the button so it redraws.
+ * Both layers follow this drawable's state: state changes are forwarded to every stateful layer,
+ * and a layer put in later is brought into the current state at once.
  */
 package com.htc.lib1.cc.widget;
 
@@ -35,6 +37,7 @@
         // mutate gives this drawable its own state, so later filters or alpha changes do not leak
         // to other users of the image.
         foreground = image.mutate();
+        applyCurrentState(foreground);
 
         colorBackground = new ColorDrawable(button.backgroundColor);
         background = colorBackground;
@@ -52,16 +55,19 @@
 
     /**
      * The new image is neither mutated nor given bounds; it is sized only at the next
-     * onBoundsChange.
+     * onBoundsChange. It is brought into this drawable's current state at once, so a state-list
+     * image does not show its default look until the next state change.
      */
     public void setForeground(Drawable image) {
         foreground = image;
+        applyCurrentState(foreground);
     }
 
     /**
      * Each layer is replaced only when both the current layer and its replacement are non-null. A
      * new background is mutated, tinted SRC_ATOP with the button's backgroundColor and given the
-     * old bounds; a new image is mutated and given the old bounds.
+     * old bounds; a new image is mutated and given the old bounds. Each replacement is then
+     * brought into this drawable's current state before the button redraws.
      */
     public void setDrawables(Drawable back, Drawable backP, Drawable imageP) {
         if (background != null && backP != null) {
@@ -70,12 +76,14 @@
             background.mutate();
             background.setColorFilter(button.backgroundColor, PorterDuff.Mode.SRC_ATOP);
             background.setBounds(bounds);
+            applyCurrentState(background);
         }
         if (foreground != null && imageP != null) {
             Rect bounds = foreground.getBounds();
             foreground = imageP;
             foreground.mutate();
             foreground.setBounds(bounds);
+            applyCurrentState(foreground);
         }
 
         button.invalidate();
@@ -133,7 +141,8 @@
     @Override
     public boolean isStateful() {
         // Reporting stateful makes the framework deliver state changes, which onStateChange passes
-        // to the base class.
+        // to the base class and to every stateful layer. This stays true even when no layer is
+        // stateful yet, because a stateful layer may be swapped in later.
         return true;
     }
 
@@ -159,7 +168,38 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        return super.onStateChange(stateSet);
+        boolean changed = super.onStateChange(stateSet);
+        // Both layers follow the state, so a state-list image or background shows its pressed,
+        // focused or disabled look; the result tells the caller whether a redraw is due.
+        if (foreground != null && foreground.isStateful()) {
+            changed |= foreground.setState(stateSet);
+        }
+        if (background != null && background.isStateful()) {
+            changed |= background.setState(stateSet);
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (foreground != null) {
+            foreground.jumpToCurrentState();
+        }
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Brings a layer into this drawable's current state without a transition, so a layer put in
+     * after the last state change does not keep showing its default look.
+     */
+    private void applyCurrentState(Drawable layer) {
+        if (layer != null && layer.isStateful()) {
+            layer.setState(getState());
+            layer.jumpToCurrentState();
+        }
     }
 
     @Override
